The countdown falls behind real time. Each second is scheduled as a fresh delay after the previous tick, so when the device sleeps the count freezes, and small delays on the thread add up. A 60-second countdown can still show many seconds after a real minute has passed, and the user waits longer than intended.

Please let the owner of a timer opt in to a count that follows real elapsed time, including time asleep. Values that have already passed may then be skipped, but zero must still be reported. Timers that do not opt in must behave exactly as now.

Today tick notifies the listeners, posts message 1 with a fixed delay of 1000 ms and then decrements remaining. So the count measures how many messages have been delivered, not how much time has gone by. Handler delays run on the uptime clock, which stands still in deep sleep, and every message is timed from whenever the previous tick got round to posting it. Sleep therefore freezes the count, and any lateness is carried into all the later ticks.

Take start(60) at time T, with the device asleep from T+10.4 s to T+45.4 s. The value 50 is reported at about T+10 s, and the next message still needs its full second of awake time, so it arrives at about T+46 s. The present lines then report 49 and only reach 0 around T+95 s. For something like AuthCheckActivity, which starts a 60-second count, that is an extra 35 seconds of waiting that nobody asked for.

I want a fixed end point on a clock that keeps running in sleep, which is SystemClock.elapsedRealtime. The wall clock is the other candidate, but the user or the network can change it in the middle of a count. start records endTime as now plus countdown times 1000, and each tick in the new mode derives the value from what is left. In the example millisLeft is about 14000 at T+46 s, so listeners get 14 straight after 50, and 0 arrives at about T+60 s.

This has to be opt-in. Listeners currently receive every value in turn, and a caller may rely on that, so skipping seconds by default would be a visible change. A public boolean called followClock, false unless set, fits the way the class already exposes running and remaining, and the existing no-argument construction keeps working. With it off, the value is left alone and the delay is still 1000. I record endTime on every start regardless, so that switching the option on during a count has a valid end point to work from.

The seconds left are rounded up. With start(3), a tick that comes 40 ms late at T+1040 has 1960 ms left and still reports 2, as it should. A tick can also land a millisecond early because the two clocks are truncated separately, and rounding up alone would then give 3 a second time. Taking the smaller of that result and the already decremented remaining prevents it, so the count never repeats a value or climbs.

The delay needs the same care, because a constant 1000 ms would keep pushing the ticks away from the second boundaries. After reporting a value, the next one is due at endTime minus (remaining - 1) seconds. In the late case above that is T+2000, so the delay is 960 ms and the lateness disappears. I read the clock again after notifying, so time spent inside the listeners is absorbed too. If the due time has already passed, the delay is clamped to 0.

The end matters most, since listeners probably re-enable something when they see 0. Time left is floored at zero, so if start(3) is next serviced at T+8000, the tick reports 0 rather than passing a negative value or ending silently. The following message is then due at once; it finds remaining at -1 and takes the existing branch that clears running. One limit remains: the remaining field is only corrected when a tick runs, so a reader that looks just after wake-up may see the older number for up to a second.

The comments on the class and on tick need to say that values can be skipped in this mode. A test with a controllable clock should pin that start(3) with the option off reports 3, 2, 1, 0 at 1000 ms spacing, whatever elapsedRealtime says. With the option on it should cover a jump in the middle of the count, a jump past the end that gives exactly one 0, a tick one millisecond early that repeats nothing, and a late tick followed by a shortened delay.

@@ -4,12 +4,17 @@
  * ms through the handler, and then decrements the count. The chain ends when the count drops below
  * zero, or when stop clears running and removes pending messages. The handler delivers ticks on
  * the Looper of the thread that creates the timer.
+ *
+ * With followClock set, the count is tied to the time elapsed since start instead of to the number
+ * of ticks: values that have already passed are skipped, and the delay is whatever is left until
+ * the next value is due.
  */
 package app.core.util;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,14 @@
 public class CountdownTimer {
     public int remaining; // this value will be from current to zero
     public boolean running;
+
+    /**
+     * When true, time spent in deep sleep and the lateness of ticks count as well, so the countdown
+     * ends on time but may skip values; 0 is still reported. When false, every value is reported.
+     */
+    public boolean followClock;
+
+    private long endTime; // SystemClock.elapsedRealtime() at which the count is due to reach zero
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -56,7 +69,8 @@
 
     /**
      * Listeners are notified before the decrement, so start(3) reports 3, 2, 1, 0; the next tick
-     * sees -1, clears running and schedules nothing.
+     * sees -1, clears running and schedules nothing. With followClock set, values whose time has
+     * passed are left out.
      */
     public final void tick() {
         if (remaining < 0) {
@@ -65,9 +79,29 @@
         if (!running) {
             return;
         }
+        if (followClock) {
+            skipPassedSeconds();
+        }
         notifyListeners();
-        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(1, followClock ? delayToNextTick() : 1000);
         --remaining;
+    }
+
+    /**
+     * Lowers remaining to the seconds left until endTime, rounded up. It never raises the count,
+     * and it stops at 0 so that an overdue countdown still reports its end.
+     */
+    private void skipPassedSeconds() {
+        long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        remaining = (int) Math.min(remaining, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the value after remaining is due, or 0 if that moment has passed.
+     */
+    private long delayToNextTick() {
+        long nextTime = endTime - (remaining - 1) * 1000L;
+        return Math.max(0, nextTime - SystemClock.elapsedRealtime());
     }
 
     public void addListener(Listener l) {
@@ -97,6 +131,7 @@
 
         running = true;
         remaining = countdown;
+        endTime = SystemClock.elapsedRealtime() + countdown * 1000L;
         try {
             CountdownTimer.this.tick();
         } catch (Exception e) {
